The call-log test compares the list with the server's call log only once, before anything changes. After the refresh it checks just one thing: that row 0 shows the error icon. A refresh that mixed up names, times, durations or stars on the older rows would still pass.

The name search is weak in the same way. It only compares the row count, never which rows are shown, and it never tries a term that matches no caller.

Wanted: the full row-by-row comparison after the refresh too, with the answered call required to be present each time. The search should be checked on the rows it shows and on a term with no matches.

The single test builds a small history on the server. It has an answered call rated 4, a call the agent turned down, and later a call the member hung up before any accept. It opens the fortune teller's log and then fetches "get call log" itself. Inside the test method there is a loop that compares each log entry with the adapter's view at the same position. It checks the username, the formatted create_time, the error icon, duration and star visibility by status, and exact duration and stars for finished calls. It also has special expectations for the answered call ("Nok", 4 stars) and the seed call with log_id "1" ("2024/05/01 10:00", "00:12:34", 5 stars).

That careful comparison runs once only. After the refresh button is clicked, the test waits for the adapter count to reach log.length() + 1 and then looks at row 0's calllog_error visibility alone. A refresh that rebuilt the list with stale or shifted data would go unnoticed. For example, rows that kept their old positions while a new row was put in front, or stars taken from the wrong entry. The refresh is the path most likely to rebuild the adapter from a new answer, so it deserves the same scrutiny as the first load.

I want the loop to become a helper that takes the list, a log array and the answered log_id, so it can run once before and once after the refresh. Copying the loop a second time inline would double some thirty lines of assertions and let the two copies drift. A helper keeps one definition of what a correct row looks like. The count assertion, assertEquals(log.length(), list.getAdapter().getCount()), moves into the helper with the loop, so every comparison also pins the row count.

While moving the loop I also want to tighten it. Today the "Nok" and 4-star checks run only if some entry happens to carry the answered log_id. If the answered call were missing from the screen's log, the loop would simply not enter that branch and pass. The answered call is created before the first fetch, and the log has no reason to drop it later, so the helper should insist that it appears. I set a flag in that branch and assert it after the loop, with a message that names the missing log_id. That needs assertTrue, which means a new static import next to assertEquals.

For the refresh, the test first keeps the log_id of the new call instead of passing init straight into hangup. After the count reaches log.length() + 1, it fetches "get call log" again into a fresh array and runs the helper on it. The existing comment says row 0 is the newest call. So the fresh log's first entry must be that new call, and I assert its log_id against the kept one. The existing row 0 error-icon assertion stays as it is. It now sits beside a full comparison rather than standing alone.

An example shows the difference. Suppose that after the refresh the seed row showed "00:00:00" instead of "00:12:34". Today the test only asks whether row 0's error icon is VISIBLE, which is true for the newly missed call, so it passes. With the helper run on the fresh log, the seed row's timeused text is compared against call_duration and against the literal "00:12:34", and the test fails at that row. Likewise, if row 0 after the refresh were the answered call rather than the new one, the log_id assertion catches it.

The fresh fetch has the same timing caveat as the first one, which its comment already states: the two agree only if nothing else adds calls in between. The idleUntil before it already waits for exactly one extra row. A second fetch at that point should therefore match what the screen holds, probably, since nothing in the test creates calls between the click and the fetch.

Now the search. Setting "FAH" and waiting until the adapter count equals count(log, "fah") proves only the number of rows. A filter that kept the right number of rows but the wrong ones would pass. After the wait I walk the adapter and assert that every shown caller name, lowercased, contains "fah". The helper for that loops over getCount(), builds each view with getView(i, null, list) as the row checks do, reads calllog_name through the existing text helper, and uses the name itself as the failure message. Building views from the adapter rather than reading visible children keeps rows outside the visible area covered, as the existing comment explains.

A search with no matches is not tried today at all. I add a term that no username should contain, "xyzzy-nobody", between the "FAH" search and the reset to empty text. I do not hard-code zero as the expected count. I wait for count(log, "xyzzy-nobody"), which is zero as long as no caller is named that way, and stays right even if one were. The term is lowercase because count lowercases only the username, as its comment says. After that the existing setText("") and the wait for log.length() rows show that clearing the search still brings every row back.

There is an edge case in this waiting style. If count(log, "fah") were already equal to log.length(), or if the no-match count equalled the previous count, idleUntil would return immediately, before the filter ran. The row-content check after "FAH" partly covers this. If the filter had not yet applied and some row lacked "fah", the names assertion fails. With the seed data the counts probably differ, so this does not need more machinery.

Nothing the other tests call changes. The call and init helpers keep their signatures and behaviour, so the init call, the hangup and the get call log fetch that another test makes still compile and return the same objects. The new helpers are private. The class Javadoc should say that the rows are compared again after the refresh and that the search is checked on its rows, so it stays accurate.

What the strengthened test now pins down: every row matches the server's log before and after the refresh; the answered call is present both times; the newest call is first after the refresh; a name search shows only matching callers; a term without matches shows its expected count; and clearing the search restores the full list. No existing assertion is dropped or loosened. The loop's checks are unchanged in substance and only run more often.

@@ -8,6 +8,7 @@
 package net.mellato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The fortune teller's call log (tab 1): rows from call/get call log, status display, search and refresh. */
+/**
+ * The fortune teller's call log (tab 1): rows from call/get call log, status display, search by caller name
+ * (checked on the rows it shows, and with a term that matches nobody) and refresh (every row checked again).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
 	private static final String[] AGENT = TestSupport.AGENT, MEMBER = TestSupport.MEMBER_CREDIT;
@@ -59,7 +63,41 @@
 		// The log is fetched again here after the screen loaded it, so both agree as long as
 		// nothing else adds calls in between.
 		JSONArray log = call("get call log", "agent_param", AGENT[1]).getJSONArray("content");
+		checkRows(list, log, answered);
+
+		// search by caller name, case-insensitively, then back to every row
+		TextView search = (TextView) history.findViewById(R.id.edit_fortune);
+		search.setText("FAH");
+		// FAH must match every username containing fah in any case; count works that number out
+		// from the same log.
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == count(log, "fah"));
+		// the right number of rows is not enough: each one left must be a matching caller
+		assertNamesContain(list, "fah");
+		// a term no caller has leaves only the rows count finds for it, normally none
+		search.setText("xyzzy-nobody");
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == count(log, "xyzzy-nobody"));
+		search.setText("");
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == log.length());
+
+		// refresh shows a call made since
+		String missed = init(MEMBER, AGENT);
+		call("hangup", "user_param", MEMBER[1], missed);
+		history.findViewById(R.id.listcall_refresh).performClick();
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == log.length() + 1);
+		// After the refresh every row is compared with the server's log once more, so older rows
+		// must keep their names, times, durations and stars.
+		JSONArray fresh = call("get call log", "agent_param", AGENT[1]).getJSONArray("content");
+		checkRows(list, fresh, answered);
+		// Row 0 is the newest call, and this one was hung up before any accept, so it shows the
+		// error icon.
+		assertEquals(missed, fresh.getJSONObject(0).getString("log_id"));
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.calllog_error).getVisibility());
+	}
+
+	/** Every row of list against the same position of log; the answered call must be among them. */
+	private static void checkRows(ListView list, JSONArray log, String answered) throws Exception {
 		assertEquals(log.length(), list.getAdapter().getCount());
+		boolean seen = false;
 		for (int i = 0; i < log.length(); i++) {
 			JSONObject c = log.getJSONObject(i);
 			// Rows are built straight from the adapter rather than read from the screen, so rows
@@ -80,6 +118,7 @@
 				assertEquals(c.getInt("user_rating"), stars.getRating(), 0);
 			}
 			if (c.getString("log_id").equals(answered)) {
+				seen = true;
 				assertEquals("Nok", text(row, R.id.calllog_name));
 				assertEquals(4f, stars.getRating(), 0);
 			} else if (c.getString("log_id").equals("1")) {
@@ -91,23 +130,7 @@
 				assertEquals(5f, stars.getRating(), 0);
 			}
 		}
-
-		// search by caller name, case-insensitively, then back to every row
-		TextView search = (TextView) history.findViewById(R.id.edit_fortune);
-		search.setText("FAH");
-		// FAH must match every username containing fah in any case; count works that number out
-		// from the same log.
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == count(log, "fah"));
-		search.setText("");
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == log.length());
-
-		// refresh shows a call made since
-		call("hangup", "user_param", MEMBER[1], init(MEMBER, AGENT));
-		history.findViewById(R.id.listcall_refresh).performClick();
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == log.length() + 1);
-		// Row 0 is the newest call, and this one was hung up before any accept, so it shows the
-		// error icon.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.calllog_error).getVisibility());
+		assertTrue("call " + answered + " is not in the log", seen);
 	}
 
 	/** Calls service call/<name> as the server's own API, the values given by position to the config's param names of array. */
@@ -142,6 +165,14 @@
 		return n;
 	}
 
+	/** Every row list shows now has part, which must be lowercase, in its lowercased caller name. */
+	private static void assertNamesContain(ListView list, String part) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = text(list.getAdapter().getView(i, null, list), R.id.calllog_name);
+			assertTrue(name, name.toLowerCase().contains(part));
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
